The icon beside the bar's title can only be set up properly in XML. Handing the bar a new title icon from code shows nothing until the whole bar is refreshed, and that refresh can undo other changes made from code, such as the title text. An icon already drawn can't be taken away again, even by a refresh, and it always sits to the right of the text.

Screens should be able to swap, show, hide, space and place the title icon on either side at run time, with immediate effect. Later refreshes should respect those choices, and XML-only bars should look as they do now.

The title icon is the one part of this bar whose setter has no visible effect. setTitleIcon assigns titleIconDrawable and stops there, and its own comment says the drawable appears only after refreshViews, and then only if showTitleIcon is true. A screen that wants to change the icon has to know about a public flag and a second call as well.

That second call isn't harmless. refreshViews starts by putting the title field back into titleView, and setTitle deliberately leaves that field alone, so the refresh brings the old title back. ForgetPwdActivity sets its title from code, so a screen of that kind would lose its heading just to gain an icon. The message count has the same exposure: refreshViews writes the messageNumber field again, while MsgBoardActivity supplies its count at run time.

Hiding is worse, because it doesn't work at all. The icon code in refreshViews runs only when titleIconDrawable is not null and showTitleIcon is true, and there is no other branch. Once an icon has been drawn, clearing the flag or the drawable and refreshing skips the block, and titleView keeps what it had. The comment there presents this as leaving earlier compound drawables untouched, which is sensible for drawables that came from somewhere else but wrong for the bar's own icon.

A concrete case: the title field is "Notices", the screen has called setTitle with "Class 3", the spacing is 8 pixels, showTitleIcon is false and the icon has a minimum size of 24 by 24. Today setTitleIcon(icon) changes nothing on screen. Setting showTitleIcon to true and calling refreshViews gives bounds of 0, 0, 24, 24, the icon in the right slot and a padding of 8, but the heading now reads "Notices". With the new code, setTitleIcon(icon) followed by setTitleIconVisible(true) gives the same bounds, slot and padding, and the heading still reads "Class 3".

The reverse case: the same icon is on screen, and code sets showTitleIcon to false and calls refreshViews. At present the condition is false, the block is skipped and the 24 by 24 icon stays. Under the new code the refresh reaches the removal path and the right slot becomes null. Calling setTitleIconVisible(false) does the same without any refresh.

The shape I want is a single private method, updateTitleIcon, that turns the stored fields into what titleView shows. refreshViews calls it where the old block stood, and every title icon setter stores its value and calls it too. Since both routes read the same fields, a later refresh can't disagree with a setter.

The obvious shortcut is to have setTitleIcon call refreshViews itself. I reject it because it would spread the problem: a call about an icon would silently revert the title text. Making setTitle store its field would soften that, but it would change what a refresh does for screens that set titles today, and it has nothing to do with the icon. I leave setTitle as it is.

Removal needs some care. Passing four nulls to setCompoundDrawables would be the simplest way to hide the icon, but titleView is a public field, so a screen may have put its own drawable on it, and the layout may carry one too. The present comment promises to leave such drawables alone when the icon is off, and I want to keep that promise. So the bar remembers the drawable it placed, in placedTitleIcon, and removeTitleIcon clears the left or right slot only if that exact drawable is still in it. The other slots are passed back as they were. If the bar never placed an icon, the method returns at once, so a bar with no title icon goes through construction without its compound drawables being touched.

For the side I add a boolean, titleIconOnLeft, false by default, so the icon stays on the right unless someone asks otherwise. An enum or a set of constants seems heavy for two positions when the other switches on this class are plain booleans. I say left and right rather than start and end because setCompoundDrawables takes absolute sides, as the present call already does. Moving the icon needs no separate clean-up: placing it passes null for every other slot, so the old side empties in the same call.

Spacing is a small trap. The field is called titleIconSize, yet it is passed to setCompoundDrawablePadding and never used as a size. Renaming a public field could break code elsewhere, so the name stays and the new setter is called setTitleIconPadding, which says what the number does. It takes pixels, matching the field. The icon's drawn size still comes from its minimum width and height, so a drawable that reports zero for both stays invisible, exactly as now; an explicit size would be a separate option.

Order of calls shouldn't matter. If a screen calls setTitleIconVisible(true) first, the drawable is still null, so nothing is drawn, and a following setTitleIcon(icon) finds the flag set and draws it. The other way round, setTitleIcon stores the drawable while hidden and the visibility call reveals it. Padding and side can also be chosen while the icon is hidden, because they wait in their fields. Replacing one icon with another simply overwrites the slot and updates placedTitleIcon.

Some existing calls do behave differently, and that is intended. With showTitleIcon true, setTitleIcon now draws immediately, and setTitleIcon(null) removes the icon where it used to leave it up. A refresh after the flag or drawable has been cleared now removes the icon as well. Code that calls setTitleIcon and then refreshViews with the flag on ends with the same picture as before. Since the setter now touches a view, it belongs on the main thread like the other setters; whether anything calls it from a background thread still has to be checked, though that is unlikely for a widget.

I don't add an XML attribute for the side. It would need a matching entry in the styleable resources, and the need here is at run time. The comments do have to follow: the class overview should mention that the title icon setters both store and show, the note on titleIconSize should no longer tie it to refreshViews alone, and the one on setTitleIcon has to lose its claim that it only stores.

A test should build the view with no attributes, set a drawable with known minimum dimensions, and read getCompoundDrawables on titleView: all null while hidden, the icon at index 2 once visible, at index 0 after switching sides, and null again after hiding. It should repeat the checks after refreshViews, confirm that a title given through setTitle survives the icon setters, and confirm that a foreign drawable placed directly on titleView is still there after setTitleIconVisible(false) on a bar that never drew an icon.

@@ -3,8 +3,9 @@
  * from XML attributes. The constructor copies each attribute into a public field, and refreshViews
  * pushes those fields onto the child views, so a changed field shows only after refreshViews runs.
  * The setters change child views directly. Some of them also update the matching field and some do
- * not, which decides whether a later refreshViews keeps or reverts their change. Clicks go either
- * to the default back action or to listener interfaces kept in fields.
+ * not, which decides whether a later refreshViews keeps or reverts their change. The title icon
+ * setters always do both, so they need no refreshViews and survive one. Clicks go either to the
+ * default back action or to listener interfaces kept in fields.
  */
 package com.jaldezo.library_base.widget;
 
@@ -69,10 +70,15 @@
     public boolean showUnreadText;
     public boolean showMessageText;
     /**
-     * Used by refreshViews as the padding in pixels between the title text and its icon, not as
-     * the icon's size; zero when the attribute is absent.
+     * Used as the padding in pixels between the title text and its icon, not as the icon's size;
+     * zero when the attribute is absent. setTitleIconPadding changes it at run time.
      */
     public int titleIconSize;
+    /**
+     * Side of the title text the icon is drawn on: right by default, left when true. There is no
+     * XML attribute for it.
+     */
+    public boolean titleIconOnLeft;
     /**
      * Kept for resource lookups and for the back action, which casts it to Activity.
      */
@@ -88,6 +94,11 @@
      * handler calls it without a null check, so it must be set before the view is clicked.
      */
     public UnreadClickListener unreadListener;
+    /**
+     * The icon this bar last put on the title, or null if there is none. It lets the icon be
+     * removed without touching compound drawables that came from elsewhere.
+     */
+    private Drawable placedTitleIcon;
 
     public interface LeftIconClickListener {
         void onLeftIconClick(View view);
@@ -164,14 +175,7 @@
     public final void refreshViews() {
         titleView.setText(title);
         titleView.setTextColor(titleTextColor);
-        // setCompoundDrawables draws only a drawable with bounds, so the icon's minimum width and
-        // height are used as its size. When the icon is missing or hidden, compound drawables set
-        // earlier on the title are left untouched.
-        if (titleIconDrawable != null && showTitleIcon) {
-            titleIconDrawable.setBounds(0, 0, titleIconDrawable.getMinimumWidth(), titleIconDrawable.getMinimumHeight());
-            titleView.setCompoundDrawables(null, null, titleIconDrawable, null);//只有end才有
-            titleView.setCompoundDrawablePadding(titleIconSize);
-        }
+        updateTitleIcon();
         topLayout.setBackgroundColor(barBackgroundColor);
         if (showRightIcon) {
             rightIconView.setVisibility(VISIBLE);
@@ -200,6 +204,42 @@
 
         messageNumberView.setText(messageNumber);
         messageNumberView.setVisibility(showMessageText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the icon on the title in line with the stored title icon fields and touches no other
+     * part of the bar.
+     */
+    private void updateTitleIcon() {
+        if (titleIconDrawable == null || !showTitleIcon) {
+            removeTitleIcon();
+            return;
+        }
+        // setCompoundDrawables draws only a drawable with bounds, so the icon's minimum width and
+        // height are used as its size.
+        titleIconDrawable.setBounds(0, 0, titleIconDrawable.getMinimumWidth(), titleIconDrawable.getMinimumHeight());
+        if (titleIconOnLeft) {
+            titleView.setCompoundDrawables(titleIconDrawable, null, null, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, titleIconDrawable, null);
+        }
+        titleView.setCompoundDrawablePadding(titleIconSize);
+        placedTitleIcon = titleIconDrawable;
+    }
+
+    /**
+     * Takes away only the icon placed by updateTitleIcon; any other compound drawable stays.
+     */
+    private void removeTitleIcon() {
+        if (placedTitleIcon == null) {
+            return;
+        }
+        // The order is left, top, right, bottom.
+        Drawable[] current = titleView.getCompoundDrawables();
+        Drawable left = current[0] == placedTitleIcon ? null : current[0];
+        Drawable right = current[2] == placedTitleIcon ? null : current[2];
+        titleView.setCompoundDrawables(left, current[1], right, current[3]);
+        placedTitleIcon = null;
     }
 
     /**
@@ -321,11 +361,37 @@
     }
 
     /**
-     * Only stores the drawable; it appears after refreshViews, and then only if showTitleIcon is
-     * true.
+     * Stores the drawable and shows it at once if showTitleIcon is true; otherwise it waits for
+     * setTitleIconVisible. A null drawable removes the icon.
      */
     public void setTitleIcon(Drawable drawable) {
         titleIconDrawable = drawable;
+        updateTitleIcon();
+    }
+
+    /**
+     * Also stores the flag, so this choice survives a later refreshViews. The drawable is kept
+     * while hidden and comes back when the icon is shown again.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        showTitleIcon = visible;
+        updateTitleIcon();
+    }
+
+    /**
+     * Draws the icon to the left of the title text when true, to the right when false.
+     */
+    public void setTitleIconOnLeft(boolean onLeft) {
+        titleIconOnLeft = onLeft;
+        updateTitleIcon();
+    }
+
+    /**
+     * Sets the gap in pixels between the title text and its icon.
+     */
+    public void setTitleIconPadding(int padding) {
+        titleIconSize = padding;
+        updateTitleIcon();
     }
 
     /**
